The invitation screen only learns which users were picked when it reads the chosen list back at the end. While someone taps individual check boxes or the select-all header, nothing tells the hosting screen that the selection moved, so it cannot keep a counter, a confirm button or an "all selected" indicator in step with the rows. The adapter should let the screen register for selection changes and hear the current number of chosen users, and whether the header shows everything selected, after every tap and whenever the rows or chosen list are replaced.

Selection in this adapter happens in two click handlers built inside setText. The check handler on a user row flips that user's select flag, adds the user to or removes it from memberLists, and moves the size counter by one. The select handler on the header row toggles the isAll flag on the first user between 1 and -1, sets size to the row count or to 0, then calls getAll to sync memberLists and notifyDataSetChanged to redraw.

Both handlers change state that the hosting screen cares about, but neither reports it anywhere. The only way out of the adapter is getAddList, which hands back memberLists. Callers use it by copying that list into their own list with addAll, probably at the moment the invitation is confirmed. Between taps the screen has no hook at all, so anything it shows about the current choice, such as how many people will be invited, can only be refreshed by polling the adapter from some unrelated event.

What I want is a small callback: the screen registers a listener once, and the adapter calls it with the number of chosen users and a flag saying whether the select-all header shows its selected look. I add a nested public interface with a single method taking an int count and a boolean, a private field holding the listener, and a public setter. Keeping the interface nested in the adapter keeps it next to the only thing that fires it.

For the count I use memberLists.size(), exposed through a new getSelectedCount. That is exactly the list getAddList returns, so whatever the screen shows matches what it will later copy out. I deliberately do not report the size field. That counter is set by updateSize to the list size minus a number supplied by the caller, and by the header click to lists.size() or 0, and it is only nudged by one on each check toggle; it exists to decide how the header is drawn and need not equal the number of users actually in memberLists. Reporting it as a count would leak that internal bookkeeping.

For the boolean I mirror the header's own rule in setText: the header gets r_check_on_pressed and the all_select text when lists.get(0).getIsAll() is 1, or otherwise when size equals lists.size(). A new isAllSelected returns that same condition, so the screen's indicator agrees with the drawn header instead of inventing its own definition of "everything". It must guard against lists being null or empty, because one caller calls updateAdapter(null) before filling the adapter again, and lists.get(0) would otherwise throw.

The notification goes through one private notifySelectionChanged that does nothing when no listener is set and otherwise calls it with getSelectedCount() and isAllSelected(). getSelectedCount returns 0 while memberLists is still null, so calling it before setMemberList is harmless.

Where to fire it: in the check handler, after the toggle block, so the listener sees memberLists and size after the add or remove. In the header handler, after getAll and notifyDataSetChanged, so memberLists is already synced with the new isAll value. Both handlers have finished changing memberLists and size by the end of onClick, so the call goes at the end of onClick.

I also fire it from setMemberList and updateAdapter. setMemberList replaces the chosen list outright, so the count can jump. updateAdapter replaces lists, which changes both lists.size() and what lists.get(0) says about isAll. Firing after this.lists is assigned matters: callers call updateSize and then updateAdapter, and updateSize works from its own parameter rather than this.lists, so a notification from updateSize would compare the new size with the old rows. Firing from updateAdapter means size and lists are consistent by the time the listener asks. When updateAdapter(null) is called, the listener simply hears the chosen count and false.

The setter itself also notifies once, so a screen that registers after the adapter is filled starts with the right numbers instead of waiting for the first tap. Passing null clears the listener and that immediate call does nothing.

I considered having the screen read getAddList().size() from a notifyDataSetChanged observer instead. That fails for the common case: the check handler does not call notifyDataSetChanged at all, it only repaints the check view and, at the boundaries, the header, so a data-set observer would miss every individual toggle. Firing the callback from inside the handlers is the only spot that sees both kinds of change.

An example with eight rows and size 7, isAll 0 on the first row, and an unchecked user tapped. Today the second boundary branch runs cancelAll(false), isAll is set to 0, the user is added to memberLists and size becomes 8, and nobody outside knows. With the change the same happens, then the listener receives memberLists.size() and true, because size now equals lists.size(). Tapping the same user again runs the first boundary branch, removes the user, drops size to 7, and the listener receives the smaller count and false.

A second example: the header is tapped while isAll is 0. Today isAll becomes 1, size becomes lists.size(), getAll adds every non-header, non-group user that is missing, and the rows redraw. With the change the listener then gets the enlarged memberLists size and true. Tapping the header again sets isAll to -1 and size to 0, getAll removes those users, and the listener gets what remains in memberLists, possibly nonzero if it held users not among the rows, and false.

Nothing changes for current callers. They never register a listener, so every new notification site is a no-op for them; the constructor, setListView, setMemberList, getAddList, updateSize and updateAdapter keep their signatures and results. The header comment at the top of the class gets a sentence about the listener, and the comment in the header handler gains a clause saying the listener hears the new state, so both stay accurate.

A test should register a recording listener and check that the registration itself delivers the current count; that a check tap delivers count plus one and, at the boundary, the true flag; that a header tap delivers the synced count with true and then false; and that updateAdapter(null) delivers false without throwing. It should also pin that with no listener the handlers behave exactly as before.

@@ -5,7 +5,9 @@
  * through setMemberList and the ListView through setListView before rows are tapped, because check
  * and select-all clicks add to and remove from that list and cancelAll reads a child of that view.
  * A size counter is compared against the list size to draw the header, and getAddList hands the
- * chosen users back.
+ * chosen users back. A screen that wants to follow the choice while it is being made can register
+ * a listener through setOnSelectionChangedListener; it hears the chosen count and whether the
+ * header shows everything selected after every tap and whenever the rows or chosen list change.
  */
 package com.teldania.golf.adapter.score;
 
@@ -45,6 +47,12 @@
 	private ListView listView;
 	private DataManager dataManager;
 	private String action;
+	/**
+	 * Told how many users memberLists holds, and whether the header shows the all-selected look,
+	 * after every check or select-all tap and when the rows or chosen list are replaced. May be
+	 * null, in which case nothing is reported.
+	 */
+	private OnSelectionChangedListener selectionListener;
 
 	public InvitGroupMemberAdapter(Context context, List<User> lists, DataManager dataManager) {
 		super(context, lists);
@@ -59,6 +67,16 @@
 	public void setMemberList(List<User> memberLists, String action) {
 		this.memberLists = memberLists;
 		this.action = action;
+		notifySelectionChanged();
+	}
+
+	/**
+	 * Registers the listener that hears selection changes, or clears it when null. A listener is
+	 * called at once with the current state so the screen starts in step with the rows.
+	 */
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.selectionListener = listener;
+		notifySelectionChanged();
 	}
 
 	@Override
@@ -186,6 +204,8 @@
 						size--;
 					}
 
+					// The toggle is complete, so the listener sees the updated list and counter.
+					notifySelectionChanged();
 				}
 			});
 			
@@ -194,8 +214,9 @@
 				@Override
 				public void onClick(View v) {
 					// Toggles the bulk flag: any value other than 1 becomes 1 with size set to the
-					// row count, and 1 becomes -1 with size 0. getAll then syncs memberLists, and
-					// notifyDataSetChanged redraws the rows under the forced state.
+					// row count, and 1 becomes -1 with size 0. getAll then syncs memberLists,
+					// notifyDataSetChanged redraws the rows under the forced state, and the
+					// listener hears the synced count.
 					User user = lists.get(0);
 					if (user.getIsAll() != 1) {
 						user.setIsAll(1);
@@ -207,6 +228,7 @@
 					
 					getAll();
 					notifyDataSetChanged();
+					notifySelectionChanged();
 				}
 			});
 		}
@@ -264,11 +286,39 @@
 	public List<User> getAddList() {
 		return memberLists;
 	}
+
+	/**
+	 * Number of users currently chosen, the same count getAddList would hand back, or 0 before
+	 * setMemberList has supplied a list.
+	 */
+	public int getSelectedCount() {
+		return memberLists == null ? 0 : memberLists.size();
+	}
+
+	/**
+	 * Whether the header currently shows the all-selected look, by the same rule setText uses:
+	 * isAll on the first row is 1, or the counter has reached the row count. False without rows.
+	 */
+	public boolean isAllSelected() {
+		if (lists == null || lists.isEmpty()) {
+			return false;
+		}
+		return lists.get(0).getIsAll() == 1 || size == lists.size();
+	}
+
+	private void notifySelectionChanged() {
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(getSelectedCount(), isAllSelected());
+		}
+	}
 	
 	@Override
 	public void updateAdapter(List<User> lists) {
 		super.updateAdapter(lists);
 		this.lists = lists;
+		// Reported after the rows are stored, so a counter set by updateSize is compared with
+		// the new rows rather than the old ones.
+		notifySelectionChanged();
 	}
 	
 	public void updateSize(ArrayList<User> lists, int size) {
@@ -277,6 +327,17 @@
 		this.size = lists.size() - size;
 	}
 	
+	/**
+	 * Hears changes to the chosen users while the invitation list is being edited.
+	 */
+	public interface OnSelectionChangedListener {
+		/**
+		 * @param count number of users in the chosen list, as getAddList would return it
+		 * @param allSelected true when the select-all header shows its selected look
+		 */
+		void onSelectionChanged(int count, boolean allSelected);
+	}
+
 	private class Holder extends ViewHolder {
 		public TextView content;
 		public TextView sign;
